SkyRenderer is written in a roundabout style that hides simple intent. drawWave walks its ridge points with a counter declared far from its use, an extra guard, and an endless loop that exits through a break. The constructor reuses and reassigns a local for its empty arrays, with windowY oddly treated apart. Both should read as what they are, with identical output for every seed and argument.

drawWave declares step at the top of the method, before the first path.f call, then wraps a do/while(true) in an if (lastStep >= 0) guard. The loop breaks when step == lastStep and increments otherwise. Taken together this is a counted loop from 0 to lastStep inclusive, which is empty when lastStep is negative. The guard, the break and the early declaration spread that one idea across the method, so a reader has to trace them to check the bounds. The constructor has a smaller version of the same problem. It creates one zero-length array for the five sparkle fields, then reassigns the same local to a fresh array for windowX and windowAlpha, and gives windowY a third array of its own. The split suggests a meaning it does not have.

For drawWave I write a plain for loop with step declared in its header and the condition step <= lastStep. The guard is no longer needed, because a negative lastStep fails that condition before the first pass. I also considered a while loop with a manual increment, but it would keep the counter outside the loop and still need the reader to find the increment. The for loop keeps the whole range in one line. The body stays as it is: the x formula, the odd/even split, one nextDouble call per step, and the path.e call. The order of random draws is therefore unchanged, and the outline stays the same for the same seed. The body moves three columns left to match the new nesting. I also update the negative-peaks comment so it says that the loop does not run, instead of pointing at the removed guard.

For the constructor I keep one local and assign it to all eight array fields. A zero-length array cannot hold anything, so sharing one between fields cannot leak state. The only difference is reference identity among the arrays, and nothing in the program probably compares these arrays with ==. Callers reset them by assigning new arrays, for example scenery.sparkleAlpha = new float[0], rather than by writing into them.

Edge cases in drawWave come down to the bound. With peaks = 3 and width = 360, lastStep is 7. The old loop visits steps 0 through 7, breaking after 7, and the new loop does the same: eight points, x stepping by about 57.1 from -20 to 380, and eight nextDouble calls. With peaks = -1, lastStep is -1. The old guard skips everything, and the new condition 0 <= -1 is false at once. Both emit only the points at -20 and width + 20 and close the path. peaks = 0 gives lastStep = 1, so two inner points in both versions. Because lastStep is always odd, the division in the x formula never has a zero divisor.

A test should draw a wave with a fixed SeededRandom for peaks of 3, 0 and -1. It should record the path calls and the random state after each call, and the results must match the current behaviour exactly.

@@ -49,6 +49,7 @@
       this.backColor = unspecified;
       this.frontColor = unspecified;
       this.lastSkyT = -1.0D;
+      // Zero-length arrays hold nothing, so every array field can share one.
       float[] empty = new float[0];
       this.sparkleX = empty;
       this.sparkleY = empty;
@@ -57,9 +58,8 @@
       this.sparkleAlpha = empty;
       this.sparkleColor = DayScreensKt.rgba(255, 244, 214, 1.0D);
       this.windowColor = unspecified;
-      empty = new float[0];
       this.windowX = empty;
-      this.windowY = new float[0];
+      this.windowY = empty;
       this.windowAlpha = empty;
       this.reflectionColor = DayScreensKt.rgba(255, 214, 130, 1.0D);
       this.railingPath = d0.M_2.h();
@@ -69,37 +69,29 @@
 
    // Traces a jagged ridge across the width, alternating high peaks and low dips, then closes the path.
    public static void drawWave(d0.j_2 path, float width, float baseY, int peaks, float height, SeededRandom random) {
-      int step = 0;
       path.f(-20.0F, baseY);
       // There are 2 × peaks + 2 points, steps 0 through lastStep. For peaks = 3 and width = 360,
       // lastStep is 7 and x advances about 57.1 per step from -20 to 380.
       int lastStep = peaks * 2 + 1;
-      // A peaks value below 0 makes lastStep negative, so only the two end points are passed to
-      // the path.
-      if (lastStep >= 0) {
-         do {
-            // x runs from -20 to width + 20, so the ridge extends past both edges.
-            float x = (40 + width) * ((float)step / lastStep) - 20;
-            double offset;
-            double base;
-            // Odd steps sit between 0.55 and 1.0 of height below baseY, and even steps sit between
-            // 0.1 and 0.3. Each step uses one nextDouble call, so the random stream advances by
-            // lastStep + 1 values.
-            if (step % 2 == 1) {
-               offset = random.nextDouble() * 0.45D;
-               base = 0.55D;
-            } else {
-               offset = random.nextDouble() * 0.2D;
-               base = 0.1D;
-            }
+      // A peaks value below 0 makes lastStep negative, so the loop does not run and only the two
+      // end points are passed to the path.
+      for (int step = 0; step <= lastStep; step++) {
+         // x runs from -20 to width + 20, so the ridge extends past both edges.
+         float x = (40 + width) * ((float)step / lastStep) - 20;
+         double offset;
+         double base;
+         // Odd steps sit between 0.55 and 1.0 of height below baseY, and even steps sit between
+         // 0.1 and 0.3. Each step uses one nextDouble call, so the random stream advances by
+         // lastStep + 1 values.
+         if (step % 2 == 1) {
+            offset = random.nextDouble() * 0.45D;
+            base = 0.55D;
+         } else {
+            offset = random.nextDouble() * 0.2D;
+            base = 0.1D;
+         }
 
-            path.e(x, (float)(offset + base) * height + baseY);
-            if (step == lastStep) {
-               break;
-            }
-
-            ++step;
-         } while(true);
+         path.e(x, (float)(offset + base) * height + baseY);
       }
 
       path.e(width + 20, baseY);
